A team member list can either show the order-taking toggle as a live control or hide it for everyone through the visibility flag. A screen that should only report who is taking orders has no way to do so. Let a caller ask for the toggle to be shown as display only, visibly dimmed and sending no taps to the order listener. Lists that do not ask must behave as now.

At present the toggle has two modes. When it is shown, its image reflects the member's state and its layout always gets a click listener that passes the row position to orderListener. When visibilityFlag is "0", the layout is set to GONE after everything else. Nothing lies between the two, so a screen that wants to show the state without offering to change it has to hide the information or present something that looks like a working switch.

Leaving orderListener unset comes close, because the click handler checks it for null. The switch would still look live, though, and its layout would still take the tap and do nothing with it, so the user gets no hint that it is informational. Giving visibilityFlag another meaningful value is worse: the existing caller, ExperienceCenterTeamFragment, passes memberType there, and a new magic value could change a list that never asked for it. I prefer a separate boolean setter next to setOrderListener, off by default, which leaves the constructor alone.

In display-only mode I dim the toggle layout to an alpha of 0.5 and give it no listener. One detail matters here: setOnClickListener makes a view clickable even when it is passed null, so I call setClickable(false) after clearing it. The tap then isn't consumed by the toggle and probably falls through to the row's own handler; that depends on how the item layout nests the two, which should be checked. Rows are reused, so both branches set the alpha and the click state. The normal branch restores the alpha to 1, which assumes the item layout declares no alpha of its own; that is also worth a look.

Take a shown toggle at position 2 with a listener registered. Today a tap calls onDelete(2). With the option off, the same tap still calls onDelete(2) and the layout is fully opaque. With the option on, the image still shows the member's state, the layout is at half opacity, and onDelete is not called. If visibilityFlag is "0", the toggle is hidden in both modes, because that check still runs last. The comment on that check says the click listener stays attached, which no longer holds in every case, so it needs rewording, as does the class header's sentence about where toggle taps go.

The option is read while a row is bound, unlike orderListener, which is read at the moment of the click. Rows already on screen therefore keep their old mode until they are bound again, and the setter's comment should say so. A test should pin down four things: the default still delivers the position, display-only mode delivers nothing and leaves the layout not clickable, a holder bound in display-only mode and then rebound normally gets its opacity and listener back, and flag "0" hides the toggle regardless.

@@ -2,7 +2,8 @@
  * Lists the team members of a service centre: convert shows the avatar, the masked phone and a
  * role label derived from identity. The identity also decides what a row tap opens and whether the
  * order-taking toggle appears. The constructor's visibility flag can hide that toggle for the
- * whole list, and toggle taps go to a SingleIntListener set through setOrderListener.
+ * whole list, and toggle taps go to a SingleIntListener set through setOrderListener, unless
+ * setOrderToggleReadOnly has made the toggle display only.
  */
 package com.drataro.mall.android.adapter;
 
@@ -99,17 +100,26 @@
             } else {
                 imgWhetherToOrder.setImageResource(R.mipmap.message_setting_on);
             }
-            ly_whether_to_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (orderListener!=null){
-                        orderListener.onDelete(position);
+            // Both branches set the alpha and the click state because rows are reused.
+            if (orderToggleReadOnly){
+                ly_whether_to_order.setAlpha(READ_ONLY_ALPHA);
+                ly_whether_to_order.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                ly_whether_to_order.setClickable(false);
+            }else {
+                ly_whether_to_order.setAlpha(1f);
+                ly_whether_to_order.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (orderListener!=null){
+                            orderListener.onDelete(position);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
-        // Applied last, so a flag of "0" overrides the identity 3 case above; the toggle's click
-        // listener stays attached but its layout is hidden.
+        // Applied last, so a flag of "0" overrides the identity 3 case above, read-only or not;
+        // a click listener attached there stays, but its layout is hidden.
         if(TextUtils.equals(visibilityFlag, "0")){
             ly_whether_to_order.setVisibility(View.GONE);
         }
@@ -125,6 +135,18 @@
         this.orderListener = listener;
     }
 
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
+    private boolean orderToggleReadOnly;
+
+    /**
+     * When true, the order-taking toggle is dimmed and only displays the member's state. convert
+     * reads this while binding, so rows already bound keep their mode until they are bound again.
+     */
+    public void setOrderToggleReadOnly(boolean readOnly) {
+        this.orderToggleReadOnly = readOnly;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.team_service_center_item;
